The constructor, clearPacsBean and selectAllPacsBean each keep their own list of the eleven modality flags, and only a comment tells maintainers to keep those lists in step. If a modality is added and one list is forgotten, everything still compiles, but clearing can leave a choice switched on or select-all can miss one. For an authorisation that means a wrong selection nobody notices. Construction, clearing and selecting all should rest on the same list, so that extending one and forgetting another no longer passes silently. Results for the present eleven modalities must stay as they are.

The present lines give right answers for the eleven flags that exist, so what I am mending is a latent fault. The constructor assigns each field on its own line, clearPacsBean runs a chained assignment ending in false, and selectAllPacsBean runs the same chain ending in true. That makes three separate lists of the same names for writing, plus a fourth in isSelectd for reading. Nothing ties them together except the comment in clearPacsBean, which admits that a forgotten modality is simply left out.

The cause is that a chained assignment is valid at any length. Suppose a twelfth flag goes into the constructor and into isSelectd but not into the clearing chain. With that flag on, clearPacsBean sets the other eleven to false, the twelfth stays true, and isSelectd still returns true straight after a clear. The mirror case is a select-all that leaves the new modality off. Neither gives a compile error or an exception. AuthorizeRecordActivity calls both bulk methods and asks isSelectd, so a slip like this would probably surface as a wrong choice on that screen.

I want the compiler to do what the comment asks of people. A private method, assign, takes one boolean per modality and holds the only list of bulk writes. The constructor passes its parameters through, clearPacsBean passes eleven times false, and selectAllPacsBean passes eleven times true. Once someone widens assign for a new modality, every call with the old argument count stops compiling, so none of the three can be left behind.

The obvious alternative is a small helper with a single boolean that sets every field to that value. It reads more neatly and would merge the two chains, but the constructor would keep its own list, and a flag added there and forgotten in the helper would compile just as quietly as today. Replacing the booleans with a set or a bit mask would leave one list as well, but it would change the fields themselves, and anything that stores or transmits this bean may depend on them. I leave the fields alone for that reason.

A row of eleven identical literals looks clumsy, and positional booleans are easy to swap, as the constructor's own description warns. In the two bulk methods a swap does no harm, because all the arguments are equal; only the count matters, and the compiler checks that. The one call where order matters is the constructor's, which passes the parameters in the same order in which assign declares them. Being private, assign cannot be overridden, so calling it during construction is safe.

Two cases show that behaviour holds. A bean with only ECG on has isSelectd true; after clearPacsBean the present chain leaves all eleven flags false and isSelectd returns false, and the new call writes the same eleven values. A bean constructed with CT true and the other ten false has only CT on under either form, and selectAllPacsBean then turns on all eleven in both.

There is a limit to this. isSelectd reads the fields by name, and no argument count guards it, so a new modality still has to be added there by hand. Someone who adds a field and a setter without touching assign also gets no warning. I say the first in a comment beside isSelectd, and the old comment in clearPacsBean has to go because its list of places would no longer be true. No public signature changes, so the constructor call in AuthorizeBean with eleven times true compiles and means what it does today. A private method also plays no part in Java's computed default serial version, should that matter for saved instances.

A test should construct the bean eleven times, each time with a different single argument true, and check that exactly the matching getter returns true; that pins the order through assign. It should then check that every getter is false after clearPacsBean and true after selectAllPacsBean, starting from a mixed selection, with isSelectd following along.

@@ -1,8 +1,9 @@
 /*
  * Tracks eleven independent modality choices as booleans. They are set together by the constructor
  * and toggled one by one through the setters, or all at once by clearPacsBean and
- * selectAllPacsBean. isSelectd reports whether any flag is on, so callers can tell an empty choice
- * from a partial one.
+ * selectAllPacsBean. The constructor and those two methods share one list of flags, in assign.
+ * isSelectd reports whether any flag is on, so callers can tell an empty choice from a partial
+ * one.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -27,17 +28,7 @@
      * arguments compiles silently and swaps the choices.
      */
     public AuthorizePacsBean(boolean CT, boolean MR, boolean DR, boolean PET, boolean DSA, boolean GS, boolean PA, boolean US, boolean CR, boolean RF, boolean ECG) {
-        this.CT = CT;
-        this.MR = MR;
-        this.DR = DR;
-        this.PET = PET;
-        this.DSA = DSA;
-        this.GS = GS;
-        this.PA = PA;
-        this.US = US;
-        this.CR = CR;
-        this.RF = RF;
-        this.ECG = ECG;
+        assign(CT, MR, DR, PET, DSA, GS, PA, US, CR, RF, ECG);
     }
 
     public boolean isCT() {
@@ -128,7 +119,8 @@
         this.ECG = ECG;
     }
 
-    // True while at least one modality is chosen.
+    // True while at least one modality is chosen. This reads the fields by name, so a new modality
+    // must be added here by hand; the compiler does not ask for it.
     public boolean isSelectd() {
         // Evaluation stops at the first true flag. Example: with only ECG set, the chain reaches
         // the last operand and returns true; with none set it returns false.
@@ -136,12 +128,29 @@
     }
 
     public void clearPacsBean() {
-        // A new modality must be added to this chain, to selectAllPacsBean, to isSelectd and to
-        // the constructor, or these methods will leave it out.
-        CT = MR = DR = PET = DSA = GS = PA = US = CR = RF = ECG = false;
+        assign(false, false, false, false, false, false, false, false, false, false, false);
     }
 
     public void selectAllPacsBean() {
-        CT = MR = DR = PET = DSA = GS = PA = US = CR = RF = ECG = true;
+        assign(true, true, true, true, true, true, true, true, true, true, true);
+    }
+
+    /**
+     * The only place that writes all flags together. It takes one argument per modality, in field
+     * order, so adding a parameter here breaks every bulk caller at compile time until it passes
+     * the new modality too.
+     */
+    private void assign(boolean CT, boolean MR, boolean DR, boolean PET, boolean DSA, boolean GS, boolean PA, boolean US, boolean CR, boolean RF, boolean ECG) {
+        this.CT = CT;
+        this.MR = MR;
+        this.DR = DR;
+        this.PET = PET;
+        this.DSA = DSA;
+        this.GS = GS;
+        this.PA = PA;
+        this.US = US;
+        this.CR = CR;
+        this.RF = RF;
+        this.ECG = ECG;
     }
 }
